The adapter is the only place that knows which package each launcher value stands for, and that knowledge sits inside the row drawing. A screen that wants to act on a tapped row has to repeat the whole value-to-package table. Value 6 is easy to get wrong, because its title and its package do not share a name. The adapter should tell callers the package name of the launcher at a given position, and whether it is installed, from the same mapping the rows use. Positions holding unknown values should report no package.

Today getView turns each item, an int from 0 to 7, into a title, a package and an icon inside one switch. Each case calls updateStatus with the package string. That string is read through resources and passed straight on, so the package never leaves the method. Nothing public on the adapter turns a position into a package name. getItem returns only the raw Integer. A caller that wants to do something with the launcher behind a row therefore has to keep its own copy of the table. The activity builds the adapter from a list of launcher ids and probably reacts to row taps, so it is the obvious place for such a copy.

A second copy of the table is fragile in one particular spot. Case 6 shows the launcher_epic title, but the package and icon are the kk_launcher ones. A copy written by following the naming pattern would guess wrong there, and nothing would flag it. If the copy and getView disagree, the row can say a launcher is installed while the caller acts on a different package.

So I want the package lookup to live in one private place that both the row status and the new public methods use. I add a private packageIdFor(int launcher) that returns the package string resource for values 0 to 7 and 0 for anything else. I also add two public methods. getPackageName(position) returns the resolved package string, or null when the value is unknown. isLauncherInstalled(position) asks InstalledChecker about that package, the same way updateStatus does, and reports false when there is no package. Both methods unbox the item just as getView does, so a null entry throws NullPointerException in the same way. I say so in the comment rather than quietly returning something.

I could instead turn the whole switch into parallel arrays of title, package and icon ids. That would remove more duplication, but it rewrites the title and icon code, which works, just to expose one column. Returning a resource id instead of the string would push resources handling onto every caller. The string is what InstalledChecker and anything else working with packages will want. Resource ids are never 0, and the StringIds fields are probably plain resource ids, so 0 is safe to use as "no package".

To keep a single source of truth, getView stops passing the package inside each case. The cases keep setting the title and the icon. After the switch, getView calls packageIdFor(launcher) and calls updateStatus only when the result is not 0. For values 0 to 7, the row ends up with the same title, icon, label text, colour and filter as today. Running updateStatus after setImageResource instead of before changes nothing visible. The filter is set on the ImageView and carries over to the new drawable, so either order gives the same state.

The out-of-range behaviour must also stay. Today a value such as 9 matches no case, so the row keeps whatever title, icon and status it already had. With the new code, packageIdFor(9) returns 0 and updateStatus is skipped, so the status is left alone just as before. The comment describing this stays true as written. Two other comments do need mending. One says each case sets the title, the icon and the status; now the status is set once after the switch. The other says case 6 pairs the epic title with the kk_launcher package; the package is now paired in packageIdFor, so that comment should say that. packageIdFor's own comment records the value-6 pairing too. The file header gets one more sentence saying callers can ask for the package of a position.

Here are two examples. Take items [6, 3]. Today getPackageName does not exist, and the only way to learn the package for position 0 is to know that 6 means kk_launcher_package. Under the new code, getPackageName(0) returns the string behind StringIds.kk_launcher_package, and getPackageName(1) returns the one behind lucid_launcher_package. Both rows draw exactly as before. Now take items [9]. Today getView leaves the row untouched. Under the new code it still does. getPackageName(0) returns null and isLauncherInstalled(0) returns false, and InstalledChecker is never asked about a null package.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with a context and a list of ids compiles and behaves as it does now. It simply gains two methods it can use instead of its own table.

A test should check that getPackageName agrees with the package the row uses for every value from 0 to 7. In particular, value 6 must give kk_launcher_package and not some epic-named string. A value outside the range must give null and not installed. isLauncherInstalled should match the label a freshly bound row shows, "installed" or "not installed", for the same position. A list with a null entry should still throw NullPointerException from both getView and getPackageName.

@@ -2,7 +2,8 @@
  * Feeds a list of launcher rows in which each item is an int from 0 to 7 that getView maps to a
  * title, a package name and an icon. Rows are recycled through a ViewHolder kept in the view tag.
  * For each row, updateStatus asks InstalledChecker about the package and switches the label text,
- * its colour and a shared grayscale filter on the icon.
+ * its colour and a shared grayscale filter on the icon. Callers can ask for the package of a
+ * position, and whether it is installed, through the same mapping the rows use.
  */
 package app.core;
 
@@ -58,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the package name of the launcher at position, or null when the item is outside
+	 * 0 to 7. Like getView, a null entry in items throws NullPointerException.
+	 */
+	public String getPackageName(int position) {
+		int packageId = packageIdFor(this.items.get(position));
+		if (packageId == 0) {
+			return null;
+		}
+		return resources.getString(packageId);
+	}
+
+	/**
+	 * Reports whether the launcher at position is installed, asking InstalledChecker the same
+	 * way the row status does. Items outside 0 to 7 count as not installed.
+	 */
+	public boolean isLauncherInstalled(int position) {
+		String packageName = getPackageName(position);
+		return packageName != null && InstalledChecker.isInstalled(packageName, context);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unboxes the Integer, so a null entry in items throws NullPointerException here.
@@ -67,8 +89,8 @@
 		ViewHolder holder = null;
 
 		// Only fresh rows are inflated and searched with findViewById. Recycled rows reuse the
-		// holder from their tag, which is why each case below sets the title, the icon and the
-		// status again.
+		// holder from their tag, which is why each case below sets the title and the icon again
+		// and the status is set again after the switch.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -90,49 +112,48 @@
 
 			case 0: 
 			holder.title.setText(resources.getString(StringIds.launcher_al));
-		    updateStatus(holder, resources.getString(StringIds.action_launcher_package));
 			holder.icon.setImageResource(DrawableIds.action_launcher);
 			break;
 			case 1:
 			holder.title.setText(resources.getString(StringIds.launcher_apex));
-			updateStatus(holder,  resources.getString(StringIds.apex_launcher_package));
 			holder.icon.setImageResource(DrawableIds.apex_launcher);	
 			break;
 			case 2:
 			holder.title.setText(resources.getString(StringIds.launcher_adw));
-			updateStatus(holder,  resources.getString(StringIds.adw_launcher_package));
 			holder.icon.setImageResource(DrawableIds.adw_launcher);	
 			break;
 			case 3:
 			holder.title.setText(resources.getString(StringIds.launcher_lucid));
-			updateStatus(holder,  resources.getString(StringIds.lucid_launcher_package));
 			holder.icon.setImageResource(DrawableIds.lucid_launcher);	
 			break;
 			case 4:
 			holder.title.setText(resources.getString(StringIds.launcher_line));
-			updateStatus(holder,  resources.getString(StringIds.line_launcher_package));
 			holder.icon.setImageResource(DrawableIds.line_launcher);	
 			break;
 			case 5:
 			holder.title.setText(resources.getString(StringIds.launcher_holo));
-			updateStatus(holder,  resources.getString(StringIds.holo_launcher_package));
 			holder.icon.setImageResource(DrawableIds.holo_launcher);	
 			break;
-			// Case 6 pairs the launcher_epic title with the kk_launcher package and icon; in every
-			// other case the title, package and icon names share a prefix.
+			// Case 6 pairs the launcher_epic title with the kk_launcher icon, and packageIdFor pairs
+			// it with the kk_launcher package; elsewhere the title, package and icon names share a prefix.
 			case 6:
 			holder.title.setText(resources.getString(StringIds.launcher_epic));
-			updateStatus(holder,  resources.getString(StringIds.kk_launcher_package));
 			holder.icon.setImageResource(DrawableIds.kk_launcher);	
 			break;
 			case 7:
 			holder.title.setText(resources.getString(StringIds.launcher_sl));
-			updateStatus(holder,  resources.getString(StringIds.s_launcher_package));
 			holder.icon.setImageResource(DrawableIds.s_launcher);	
 			break;
 			
 
 			}
+
+		// The package comes from packageIdFor, the same lookup getPackageName uses, so the row
+		// status and the package reported to callers cannot drift apart.
+		int packageId = packageIdFor(launcher);
+		if (packageId != 0) {
+			updateStatus(holder, resources.getString(packageId));
+		}
             
         return rowView;
 	}
@@ -147,6 +168,25 @@
         public TextView installedText;
 	}
 	
+	/**
+	 * Maps a launcher value to the string resource holding its package name, or 0 for a value
+	 * outside 0 to 7. Value 6 maps to the kk_launcher package.
+	 */
+	private int packageIdFor(int launcher)
+	{
+		switch (launcher) {
+			case 0: return StringIds.action_launcher_package;
+			case 1: return StringIds.apex_launcher_package;
+			case 2: return StringIds.adw_launcher_package;
+			case 3: return StringIds.lucid_launcher_package;
+			case 4: return StringIds.line_launcher_package;
+			case 5: return StringIds.holo_launcher_package;
+			case 6: return StringIds.kk_launcher_package;
+			case 7: return StringIds.s_launcher_package;
+			default: return 0;
+		}
+	}
+
 	/**
 	 * packageName is one of the *_package strings. The installed branch clears the grey filter and the
 	 * other branch applies it, because a recycled icon may carry either state.
